The activity enrolment test keeps one activity with one item, so it cannot tell the right activity from the only one. A list whose buttons always act on the first row would pass, and so would an enrolment form that offers every activity's items, although the test's own comment says the form depends on the activity it was opened for.

The test should run with another open activity that has its own item. It should show that the detail page and the enrolment form belong to the chosen activity, and that the other activity's item is not offered. Every present check must stay.

The test keeps a single activity, A7, and a single activityItem record, I1, whose ActivityId is A7. It then presses the detail and enrol buttons and checks what opens. The comment above the item says that the form opened for A7 lists 男子100米 because the two are tied through ActivityId. Nothing in the data can contradict that: with one item in the store, a form that ignores ActivityId shows exactly the same text as one that respects it.

The buttons have the same weakness. The test looks them up with list.findViewById, which returns the first match in the whole screen. With one activity there is one row, so first and correct coincide. A list that wires every button to its first record still opens an address ending in Id=A7, and the assertEquals on the detail address is satisfied without proving that the pressed row mattered.

The cure is data that can go wrong. I add a second activity, A8, titled 春季徒步, with its own item I2, 亲子徒步组, and I keep A8's records ahead of A7's. The order matters: if the wrong record came second, code that simply takes the first one would still land on A7. The title, place, date and item name of A8 share no wording with A7's, so the existing text checks on the list cannot be met by the wrong row.

Once two rows exist, list.findViewById(R.id.btn_activity_detail) is no longer good enough, because every row repeats the same ids and the lookup probably answers with A8's button. The test has to press the button that sits beside 秋季运动会. I could pick a child of the list by position, but that would tie the test to the kind of list widget, to any header it has and to the order in which the records arrive. Starting from the title and climbing to the nearest parent that contains the wanted id depends only on a row holding both its title and its buttons. That is what inRowOf does, and it works the same whichever row comes first.

The form needs a negative check, and that calls for a way to ask whether a text is absent. A small recursive search, textView, serves both needs: it finds the title for inRowOf, and it returns null when no text contains the given words. I match by containing rather than by equality, since a screen may put a label in front of a title. The absence check comes after waitShown has seen 男子100米, so it does not pass merely because the items have not loaded yet.

Take a form that lists all items regardless of activity. Under the present lines the store holds only I1, the form shows 男子100米, and the wait succeeds. Under the new lines the same form also receives I2, and textView finds 亲子徒步组, so assertNull fails with a message naming the fault. If the form displays only one selected item at a time, the unfiltered choice is probably I2 because it is kept first, and then the wait for 男子100米 fails instead. Either way the fault surfaces.

Now take a list whose detail button always uses the first record. At present that record is A7 and the address ends in Id=A7 as expected. With A8 kept first, pressing the button beside 秋季运动会 yields an address ending in Id=A8, and the existing comparison fails. The enrol button is covered the same way, since the form must still show 秋季运动会 and A7's item. A correct list gives A7 in both cases, so the expected values do not move.

Two failures inside the lookup deserve clear messages. If the title is not on the screen, assertNotNull says so instead of letting a null pointer surface. If the climb reaches the top without finding the id, the parent is no longer a View and assertTrue stops there. Both rows have to be laid out for this to work; I expect two to fit on the test screen, but that should be confirmed on the first run. The picture saved as activities probably gains a second row as well, which matters only if something compares it.

I extend the enrolment test rather than write a separate one, because its weakness is precisely that its data is too small, and a second test would repeat the same walk from list to form. The comment at the top and the one above the items need new wording so that they state what is now proved: the form lists the chosen activity's items and leaves the other's out.

@@ -1,14 +1,21 @@
 /*
  * Checks the activity list, the detail page built from an activity's id, and an enrolment. The
- * enrolment form lists the activity's items, refuses to submit without a phone number, and then
- * keeps one activityEnroll record.
+ * enrolment form lists that activity's items and no other's, refuses to submit without a phone
+ * number, and then keeps one activityEnroll record. Two activities are open during the enrolment,
+ * so a screen that mixes them up fails.
  */
 package com.zentaria.iportal.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zentaria.iportal.Screens;
 import com.zentaria.iportal.aty.AtyShowActivity;
@@ -32,10 +39,15 @@
 	@Test
 	public void theUserEnrolsForAnActivity() throws Exception {
 		Screens.launchLoggedIn();
+		// A8 and its item are kept ahead of A7's, so a screen that takes the first record it finds
+		// picks the wrong one.
+		ScreenActions.store().keep("activity", Screens.record("Id", "A8", "Title", "春季徒步", "Start", "2025/04/19 09:00",
+				"Place", "西山公园", "Looks", "58", "Pic", ""));
 		ScreenActions.store().keep("activity", Screens.record("Id", "A7", "Title", "秋季运动会", "Start", "2024/10/12 08:30",
 				"Place", "东区体育场", "Looks", "126", "Pic", ""));
-		// The item is tied to activity A7 through ActivityId, so the form opened for A7 lists
-		// 男子100米.
+		// Each item is tied to its activity through ActivityId, so the form opened for A7 lists
+		// 男子100米 and leaves 亲子徒步组 out.
+		ScreenActions.store().keep("activityItem", Screens.record("ActivityId", "A8", "Id", "I2", "Name", "亲子徒步组"));
 		ScreenActions.store().keep("activityItem", Screens.record("ActivityId", "A7", "Id", "I1", "Name", "男子100米"));
 		AtyShowActivity list = ScreenActions.openFromMenu(AtyShowActivity.class, "6104", "活动报名");
 		ScreenActions.waitShown(list, "秋季运动会");
@@ -43,17 +55,19 @@
 		Screens.assertShown(list, "2024/10/12 08:30");
 		Screens.save(list, "activities");
 
-		ScreenActions.click(list.findViewById(R.id.btn_activity_detail));
+		ScreenActions.click(inRowOf(list, "秋季运动会", R.id.btn_activity_detail));
 		// The detail link is the store's base address with the activity's Id, A7, as a query
 		// parameter, under the menu name 活动详情.
 		GridViewItemInfo detail = (GridViewItemInfo) Screens.started(list, AtyWebView.class).getSerializableExtra("itemInfo");
 		assertEquals("活动详情", detail.getMenuName());
 		assertEquals(ScreenActions.store().baseUrl() + "/activityDetailUrl?Id=A7", detail.getWebURL());
 
-		ScreenActions.click(list.findViewById(R.id.btn_activity_regist));
+		ScreenActions.click(inRowOf(list, "秋季运动会", R.id.btn_activity_regist));
 		AtyWantEnrollActivity form = ScreenActions.open(Screens.started(list, AtyWantEnrollActivity.class));
 		ScreenActions.waitShown(form, "男子100米");
 		Screens.assertShown(form, "秋季运动会");
+		assertNull("The form offers another activity's item",
+				textView(form.getWindow().getDecorView(), "亲子徒步组"));
 		// The form shows the logged-in user's number, 1001.
 		Screens.assertShown(form, "1001");
 
@@ -80,4 +94,33 @@
 		// No activity is kept here, so the server's message shows in place of a list.
 		ScreenActions.waitShown(list, "目前暂无活动报名");
 	}
+
+	/** The view with this id in the row that shows the title; every row repeats the same ids. */
+	private static View inRowOf(Activity screen, String title, int id) {
+		View around = textView(screen.getWindow().getDecorView(), title);
+		assertNotNull(title + " is not on the screen", around);
+		// The nearest parent that holds the id is the title's own row.
+		while (around.findViewById(id) == null) {
+			assertTrue("No such view beside " + title, around.getParent() instanceof View);
+			around = (View) around.getParent();
+		}
+		return around.findViewById(id);
+	}
+
+	/** The first text at or below the view that contains the words, or null if there is none. */
+	private static TextView textView(View view, String words) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = textView(group.getChildAt(i), words);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
